The to-do list's order event hands over the new order only as one raw string, so each listener has to split it and handle stray blanks itself. Let listeners get the order as a list of clean, non-blank entries for a separator they choose, keeping the raw string available.

An order is by nature a sequence, yet getOrder returns the Order parameter as a single String through getToString and nothing more. A listener that wants to rearrange its items must take that string apart first, and each one has to decide again what to do with an absent value, padding around an entry or a trailing separator. I want that handling to sit once, next to getOrder, where the value is read.

The accessor says nothing about how the entries are delimited, so fixing a comma here would be a guess about what the client sends. I therefore let the caller pass the separator. Changing the return type of getOrder would break existing callers, so it stays as it is and the new getOrderEntries builds on it. String.split treats its argument as a regular expression, which is a trap for a separator such as a pipe, so I quote it with Pattern.quote and it always matches literally.

Take the value "a| b||" and the separator "|". Today a listener gets exactly that string, and a plain split on "|" would break it into single characters. With getOrderEntries it gets a list holding "a" and "b", in that sequence. For "3,1,2" and "," it gets "3", "1", "2". If getOrder yields null or an empty string, the list is empty, so a listener can loop without a check of its own. Duplicates are kept, because dropping them would hide something odd in the order.

Each call builds a fresh ArrayList, so a listener may modify its result without affecting the event. An empty separator splits between all characters, which I leave as the literal meaning of the argument. The only other need is the imports for List, ArrayList and Pattern. A test should pin down the sequence, the literal pipe, the trimming, the skipped blanks, the empty list for a missing value, and that getOrder still returns the untouched string.

@@ -9,6 +9,10 @@
  */
 package com.sap.tc.ls.ucf.event.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSTodomvc;
 import com.sap.tc.ls.ucf.event.IEventListener;
@@ -368,6 +372,24 @@
 			// as Parameters.Order.
 			return super.getToString("Order");
 		}
+
+		/**
+		 * Splits the order value at the given separator, which is taken literally. Entries keep their
+		 * sequence and are trimmed, blank ones are left out; a missing value gives an empty list.
+		 */
+		public final List<String> getOrderEntries(final String separator) {
+			final List<String> entries = new ArrayList<String>();
+			final String order = getOrder();
+			if (order != null) {
+				for (final String entry : order.split(Pattern.quote(separator))) {
+					final String trimmed = entry.trim();
+					if (!trimmed.isEmpty()) {
+						entries.add(trimmed);
+					}
+				}
+			}
+			return entries;
+		}
 	}
 
 
